When hashing a string fails, the string hash methods log the exception and then return the text they were given. A caller cannot tell that apart from a real digest, so an unhashed value can travel on as if it were a hash, with the wrong length and content. Make a failed string hash recognisable: md5Hex, md5String and the aliases that forward to md5Hex should return null when no digest could be computed. Successful results must stay exactly as they are, null or empty input must still come back unchanged, and failures must still be logged.

The trouble sits in how md5Hex and md5String use their parameter. Both treat orig as input and result at once: it is overwritten with the digest text only on the last line of the try block, and after the if block the method returns orig whatever happened. If anything throws before that assignment, the catch clauses log the exception and control falls through to the same return, which now hands back the untouched input.

The comment on md5Hex already admits this, saying that a caller cannot tell a failed hash from the original string. That is a defect in the contract rather than a quirk to document. The return type is String in both cases and nothing marks the difference. A caller could only guess from the length, and even that fails when the input happens to be 32 characters long, or 16 for md5String.

Take "abc". When everything works, md5Hex gives 900150983cd24fb0d6963f7d28e17f72 and must go on doing so. If MessageDigest.getInstance throws, the present lines log the exception and return "abc". With the new lines the same failure is logged and the result is null. For md5String the working case is a 16-char string carrying the digest bytes, and the failing case likewise moves from "abc" to null.

Null is the signal I want because it can never be a digest and needs no new type or checked exception. Throwing would be louder, but many callers use the result inline, so an exception escaping from a method that has always swallowed its errors would be a much bigger change for them. An empty string would be a poor marker too, since an empty input already returns an empty string, and the two cases would blur again.

Null and empty inputs are a separate matter. Today the TextUtils.isEmpty check skips the hashing and the final return gives the argument back. That is not a failed computation, and some callers may lean on it, so I keep the check and the trailing return orig as they stand. It does mean a null result has two possible causes, null input or a failed hash, but the caller knows which argument it passed, so nothing is hidden from it.

I could simply put a return null in each of the six catch clauses. That works, but it repeats the failure rule six times over two nearly identical blocks, and the next change could easily miss one. The three catches in each method do the same thing anyway: log e.toString() under the same tag. So I move the encoding and digesting into one private helper that returns the digest bytes or null, with a single catch of Exception, which covers everything the separate clauses covered. The log tag and text stay the same.

The inner test for a non-null, non-empty byte array can go along the way. getBytes does not return null, and a non-empty string always encodes to at least one byte in UTF-8, even an unpaired surrogate, which is replaced by a question mark. For any input that gets past the emptiness check, that branch is therefore always taken, and dropping it changes no result.

md5String has one more step that can fail on paper: building the String with the "ISO-8859-1" charset name, which declares UnsupportedEncodingException. I keep the name-based constructor, so the mapping from bytes to chars is untouched, and give that step its own small try that logs and returns null. Otherwise a failure there would need a different answer from a failure in the digest itself. The UnsupportedEncodingException import stays for this reason, while the NoSuchAlgorithmException one is no longer needed. The file's opening comment should state the rule as well, because it covers both methods and the aliases.

Callers will see the difference only on the failure path. Some join the result straight into a parameter such as "mid=" or into a directory path, so there a failure would now produce the text "null" instead of the raw input. That is still a wrong value, but a recognisable one. Code that calls a method on the result without a check could hit a NullPointerException, and that probably deserves a look at the callers that store the hash. MD5 and both charsets are expected on any normal Android runtime, so this path should be rare.

A test should pin the known digest of "abc" for md5Hex and, for md5String, check that converting the result back through ISO-8859-1 gives the same 16 bytes. It should also check that null and "" come back unchanged. The failure case needs MD5 to be unavailable, perhaps by removing the security providers that offer it for the length of the test and restoring them afterwards. With that in place, both methods should return null for "abc", and so should an alias such as hash.

@@ -3,6 +3,8 @@
  * UTF-8 and hashed in one pass. Files are streamed in 1024-byte chunks into the same algorithm.
  * md5Hex and md5File share toHex, which turns the 16-byte digest into 32 lowercase hex characters,
  * while md5String keeps the raw bytes. The other public methods are aliases that forward to these.
+ * A null or empty string is handed back as it is. When the digest of any other string cannot be
+ * computed, the result is null and never the input.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -12,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
     /**
@@ -32,48 +33,30 @@
     }
 
     /**
-     * Returns the input itself when it is null or empty, or when encoding or hashing throws, so a
-     * caller cannot tell a failed hash from the original string.
+     * Returns the input itself when it is null or empty, and null when encoding or hashing throws,
+     * so a caller never mistakes the original string for its hash.
      */
     public static String md5Hex(String orig) {
         if (!TextUtils.isEmpty(orig)) {
-            try {
-                byte[] bytes = orig.getBytes("UTF-8");
-                if (bytes != null && bytes.length > 0) {
-                    MessageDigest algorithm = MessageDigest.getInstance("MD5");
-                    algorithm.update(bytes);
-                    byte messageDigest[] = algorithm.digest();
-                    orig = toHex(messageDigest);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                CommonLog.error("MD5Util", e.toString());
-            } catch (UnsupportedEncodingException e) {
-                CommonLog.error("MD5Util", e.toString());
-            } catch (Exception e) {
-                CommonLog.error("MD5Util", e.toString());
-            }
+            byte messageDigest[] = digestUtf8(orig);
+            return messageDigest == null ? null : toHex(messageDigest);
         }
         return orig;
     }
     
     public static String md5String(String orig){
     	if (!TextUtils.isEmpty(orig)) {
+            byte messageDigest[] = digestUtf8(orig);
+            if (messageDigest == null) {
+                return null;
+            }
             try {
-                byte[] bytes = orig.getBytes("UTF-8");
-                if (bytes != null && bytes.length > 0) {
-                    MessageDigest algorithm = MessageDigest.getInstance("MD5");
-                    algorithm.update(bytes);
-                    byte messageDigest[] = algorithm.digest();
-                    // ISO-8859-1 maps each byte to one char with the same value from 0 to 255, so
-                    // the result is a 16-char string that converts back to the exact digest bytes.
-                    orig = new String(messageDigest, "ISO-8859-1");
-                }
-            } catch (NoSuchAlgorithmException e) {
-            	CommonLog.error("MD5Util", e.toString());
+                // ISO-8859-1 maps each byte to one char with the same value from 0 to 255, so
+                // the result is a 16-char string that converts back to the exact digest bytes.
+                return new String(messageDigest, "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
-            	CommonLog.error("MD5Util", e.toString());
-            } catch (Exception e) {
-            	CommonLog.error("MD5Util", e.toString());
+                CommonLog.error("MD5Util", e.toString());
+                return null;
             }
         }
         return orig;
@@ -88,6 +71,21 @@
             sb.append(HEX_DIGITS[buffer[i] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the 16-byte MD5 digest of the UTF-8 form of text, or null when encoding or hashing
+     * throws. The exception is logged here, so callers only have to check for null.
+     */
+    private static byte[] digestUtf8(String text) {
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
+            algorithm.update(text.getBytes("UTF-8"));
+            return algorithm.digest();
+        } catch (Exception e) {
+            CommonLog.error("MD5Util", e.toString());
+            return null;
+        }
     }
 
 
